While a scene is being recorded, the on-screen timer shows only how long the recording has run. Recordings are cut off at a fixed limit of two minutes, but nothing on screen says so, and the stop comes as a surprise in the middle of a gesture. The timer should show the maximum length next to the elapsed time from the moment recording starts, and the label should turn red for the last ten seconds. A new recording must start in the normal colour. The record item in the toolbar should keep showing just the elapsed time.

The recording has a hard ceiling: `RECORD_TIME_LIMIT` is 121 000 ms, and the countdown timer ends the recording when it runs out. The person recording learns none of this. `onTick` turns the remaining milliseconds into elapsed seconds, formats them as minutes and seconds, and puts that one string in both `textRecordTime` and the title of the record item. The limit exists only as a constant, so a user who is drawing with their fingers gets no hint that the end is near.

With the present lines, a tick at 95 000 ms remaining gives (121 000 - 95 000) / 1000 = 26, and the label reads 00:26. A tick at 8 500 ms remaining gives 112, and the label reads 01:52. Both look alike, although the second is about to be cut off. What I want is 00:26 / 02:00 in the usual colour for the first, and 01:52 / 02:00 in red for the second.

The number to show as the maximum needs some care. The constant is 121 seconds, but the timer counts from 00:00 towards 02:00, as its own comment says. Any tick has some time left, so the elapsed value, after integer division, tops out at 120. Printing 02:01 would promise a second that the counter never reaches. I therefore derive the displayed limit as `RECORD_TIME_LIMIT / 1000 - 1`, which is 120. Deriving it rather than writing 02:00 as text means that the label follows if someone later changes the recording limit.

The warning threshold is best expressed in the same whole seconds as the displayed text, not in raw milliseconds. Comparing `millisUntilFinished` directly would bring that extra second back in, and the colour would change at a moment that doesn't match the digits. With seconds, the rule is that the displayed limit minus the displayed elapsed time is ten or less. At 11 000 ms remaining the elapsed value is 110, the difference is exactly 10, and the label turns red as it reads 01:50. At 11 001 ms it is still 109, so the label stays normal.

The colour has to be undone as well. The label is a single view that is reused, so a recording that runs into the last ten seconds would leave it red for the next one. I keep the label's own colours, read with `getTextColors` right after the view is found in `onCreate`, before anything here has altered them. Storing the `ColorStateList` respects whatever the layout sets, which is safer than guessing at white. Every update then chooses between the stored colours and red, so there is no separate flag to keep in step.

That leads me to one small method, `showRecordTime`, which takes elapsed seconds and sets both text and colour. `startRecord` calls it with 0 instead of writing 00:00 by hand, which gives 00:00 / 02:00 before the first tick arrives and puts the normal colour back at the same time. Without that, the label would jump from a short text to a longer one when the timer starts. Restoring the colour when the recording stops would work too, but the start is the point that every new recording passes through, so the reset belongs there.

The minute and second padding now serves three texts: the elapsed part of the label, the limit part, and the toolbar title. I move it unchanged into `formatRecordTime` instead of repeating it. I keep the manual leading zero rather than switching to `String.format`, because a default-locale format could produce other digits in some languages and alter what people see today.

The toolbar item is left with the elapsed time alone. Its title sits under an icon, where space is probably tight, and the floating label already carries the limit. So `onTick` passes only the formatted elapsed time to `setMenuItemTitle`, which for the first example is still 00:26. The comment above the timer says that the label and the item get the same text; that stops being true, so it has to be reworded.

I considered a toast or a sound shortly before the end. A toast would cover part of the scene and vanish again, and a sound could end up in a recording made with the microphone. A change of colour on a label that is already on screen is quieter and lasts until the stop. Two things still have to be checked on a device: that the longer text fits the width the layout gives the label, and that red is readable against the darker and brighter scenes.

A test should pin down the label at a few elapsed values: 0 gives 00:00 / 02:00, 26 gives 00:26 / 02:00, 109 keeps the original colour, and 110 and 120 are red. It should also go back to 0 after 120 and find the original colour restored, since that is the case most easily broken later. The toolbar title deserves one check that it carries no limit. Nothing about when a recording stops changes: the timer still runs for `RECORD_TIME_LIMIT` with one-second ticks.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaCodecInfo;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
@@ -115,6 +117,19 @@
      * onFinish stops the recording.
      */
     public static final long RECORD_TIME_LIMIT = 121 * 1000L; //最长录制时间（毫秒）
+    /**
+     * Highest elapsed second the timer text reaches, one below RECORD_TIME_LIMIT because every tick
+     * still has some time left; shown as the maximum length, 02:00.
+     */
+    private static final long RECORD_LIMIT_SECONDS = RECORD_TIME_LIMIT / 1000 - 1;
+    /**
+     * The recording label turns red once this many seconds or fewer remain.
+     */
+    private static final long RECORD_WARNING_SECONDS = 10;
+    /**
+     * Colours the layout gives the recording label, read in onCreate and used outside the warning.
+     */
+    private ColorStateList recordTimeColors;
 
     private ParticleSettingDialog mParticleSettingDialog;
 
@@ -249,6 +264,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         textRecordTime = findViewById(R.id.textRecordTime);
+        recordTimeColors = textRecordTime.getTextColors();
         buttonRecording = findViewById(R.id.buttonRecording);
         buttonRecording.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -402,9 +418,33 @@
         buttonRecording.setVisibility(View.VISIBLE);
         buttonRecording.setEnabled(false);
         textRecordTime.setVisibility(View.VISIBLE);
-        textRecordTime.setText("00:00");
+        showRecordTime(0);
 
         onStartRecord();
+    }
+
+    /**
+     * Shows the elapsed time beside the maximum length, for example 00:26 / 02:00. The colour is
+     * set on every call, so a new recording starting at 0 also clears an earlier warning.
+     */
+    private void showRecordTime(long elapsedSeconds) {
+        textRecordTime.setText(formatRecordTime(elapsedSeconds) + " / " + formatRecordTime(RECORD_LIMIT_SECONDS));
+        if (RECORD_LIMIT_SECONDS - elapsedSeconds <= RECORD_WARNING_SECONDS) {
+            textRecordTime.setTextColor(Color.RED);
+        } else {
+            textRecordTime.setTextColor(recordTimeColors);
+        }
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds; 75 gives 01:15.
+     */
+    private static String formatRecordTime(long seconds) {
+        long minute = seconds / 60;
+        String sMinute = (minute < 10) ? "0" + minute : "" + minute;
+        long second = seconds % 60;
+        String sSecond = (second < 10) ? "0" + second : "" + second;
+        return sMinute + ":" + sSecond;
     }
 
     /**
@@ -458,18 +498,14 @@
         });
 
         // For example, millisUntilFinished 95 000 gives (121 000 - 95 000) / 1000 = 26 s, shown as
-        // 00:26; 75 s elapsed shows 01:15. The same text goes to the label and to the record menu
-        // item's title.
+        // 00:26; 75 s elapsed shows 01:15. The label adds the maximum length to it, while the
+        // record menu item's title carries the elapsed time alone.
         mCountDownTimer = new CountDownTimer(RECORD_TIME_LIMIT, 1000) {
             public void onTick(long millisUntilFinished) {
                 Log.d("@@@", "onTick: " + millisUntilFinished);
                 long elapsedSeconds = (RECORD_TIME_LIMIT - millisUntilFinished) / 1000;
-                long minute = elapsedSeconds / 60;
-                String sMinute = (minute < 10) ? "0" + minute : "" + minute;
-                long second = elapsedSeconds % 60;
-                String sSecond = (second < 10) ? "0" + second : "" + second;
-                textRecordTime.setText(sMinute + ":" + sSecond);
-                mFloatingToolbar.setMenuItemTitle(R.id.action_record, sMinute + ":" + sSecond);
+                showRecordTime(elapsedSeconds);
+                mFloatingToolbar.setMenuItemTitle(R.id.action_record, formatRecordTime(elapsedSeconds));
             }
 
             // Reaching the full limit counts as a normal stop, so the finish dialog follows.
